The pager adapter states its tab order twice. The title array is built from the stored daily-KYC flag, and the fragment lookup checks the same flag again with its own position branches. It also starts with a title array that is always thrown away. If someone reorders the tabs or adds one in only one of those places, titles and pages drift apart without any error. The tab order should live in one place, and the page built at each position should follow from it. What users see for each flag value must stay the same.

Today the constructor reads the "DAILY_KYC" value and chooses between two title arrays. With "True" it is cash-out then device. Otherwise it is daily KYC, cash-out and device. getPageTitle, getItemId and getCount all index that array. getItem ignores it. It keeps its own copy of the flag in the isDailyKyc field and decides the fragment through nested position checks: position 0 with "True" is cash-out, position 0 otherwise is KYC, and so on. The same ordering rule is therefore written once as data and once as control flow. The file's header comment admits this by warning that the orders "must stay matched".

There is also a dead initial value on TAB_TITLES. It is a three-entry array that the constructor overwrites in both branches, and its own doc comment says so. It copies the else-branch array word for word, which is a third statement of the order.

I want the title array to be the only description of the tab set. getItem should read TAB_TITLES[position] and pick the fragment from that title: daily_txnn_kyc gives LADailyTxnKycFragment, tab_cashout gives LASearchCashOutFragment, and anything else gives SSZManageDeviceFragment. Whichever array the constructor chose, the fragment then matches the title and the item id at that position by construction, and the flag no longer needs to be consulted after construction. That lets isDailyKyc become a plain check inside the constructor instead of a field. TAB_TITLES can lose its throwaway initializer and become final, since it is assigned exactly once in each branch.

I considered a switch on the title, but R.string fields are probably not compile-time constants under current Android build settings, so case labels on them may not compile. An if/else chain on equality works either way and reads the same. I also considered building the list by appending the KYC title conditionally in front of a shared cash-out/device pair. That saves a line or two, but the two explicit literals keep the order obvious at a glance, so I keep the existing branch shape and only drop the redundant parts.

Behaviour should not change for any in-range position. Take the flag "True" and position 1. Today getItem sees position 1 with the flag set and returns SSZManageDeviceFragment.newInstance(2). After the change TAB_TITLES[1] is tab_device, which falls to the final branch and returns the same fragment with argument 2. Take a flag other than "True", including a missing value, since equalsIgnoreCase with null is simply false. At position 0 the current code returns LADailyTxnKycFragment.newInstance(1). The new code reads daily_txnn_kyc and returns the same. At position 2 both versions give SSZManageDeviceFragment.newInstance(3). The argument is still position + 1 and not some per-tab constant, so fragments that read it see identical values.

One edge differs. A position at or past getCount used to fall into the old else branch and produce a device fragment. Now it fails on the array index. The pager only asks for positions below getCount, and getPageTitle and getItemId already index the same array and would fail the same way, so getItem now agrees with its siblings. The flag is still read once, in the constructor, so the tab set stays fixed for the adapter's life, as the removed field comment promised. I move that note into the constructor.

Besides getItem and the field declarations, the header comment needs mending. It should no longer claim four methods must be kept in step by hand. It should say that getItem derives its fragment from the title at the same position. The getItemId doc comment stays true as written, because ids are still the title resources. The one caller constructs the adapter with a context and the support fragment manager, and that signature is untouched.

A test should build the adapter with the flag set to "True", to something else, and absent. For each case it should assert getCount, every getPageTitle, and the fragment class and its position argument from getItem for every position, so that title and page stay paired. It should also check that getItemId for the cash-out tab is the same in both configurations even though its position differs.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs of a pager. The stored "DAILY_KYC" flag decides whether a daily-KYC tab comes
- * first, ahead of the cash-out and device tabs. The constructor fixes the title array once, and
- * getItem, getPageTitle, getCount and getItemId all read positions against it, so their orders
- * must stay matched.
+ * first, ahead of the cash-out and device tabs. The constructor fixes the title array once;
+ * getPageTitle, getCount and getItemId read positions against it, and getItem picks its fragment
+ * from the title at the same position, so the tab order is stated in one place only.
  */
 package com.zalbera.rt.aepsSdk.levin;
 
@@ -18,23 +18,17 @@
 
 public class LASectionsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * The constructor replaces this in every case, so this starting value never reaches the pager.
+     * Tab titles in display order, fixed once by the constructor. The title at a position also
+     * decides which fragment getItem builds there.
      */
-    private int[] TAB_TITLES = new int[]{
-            R.string.daily_txnn_kyc,
-            R.string.tab_cashout,
-            R.string.tab_device};
+    private final int[] TAB_TITLES;
     private final Context mContext;
-    /**
-     * Read once at construction, so the tab set does not change during this adapter's life.
-     */
-    private String isDailyKyc;
 
     public LASectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
-        isDailyKyc = Utility.getData(mContext, "DAILY_KYC");
-        if ("True".equalsIgnoreCase(isDailyKyc)) {
+        // The stored flag is read once, so the tab set does not change during this adapter's life.
+        if ("True".equalsIgnoreCase(Utility.getData(mContext, "DAILY_KYC"))) {
             TAB_TITLES = new int[]{R.string.tab_cashout,
                     R.string.tab_device};
         } else {
@@ -46,19 +40,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions shift by one when the KYC tab is absent. With "True", position 0 is cash-out
-        // and 1 is device; otherwise 0 is KYC, 1 is cash-out and 2 is device. Each fragment gets
-        // position + 1.
-        if (position == 0) {
-            if ("True".equalsIgnoreCase(isDailyKyc))
-                return LASearchCashOutFragment.newInstance(position + 1);
-            else
-                return LADailyTxnKycFragment.newInstance(position + 1);
-        } else if (position == 1) {
-            if ("True".equalsIgnoreCase(isDailyKyc))
-                return SSZManageDeviceFragment.newInstance(position + 1);
-            else
-                return LASearchCashOutFragment.newInstance(position + 1);
+        // The fragment follows the title at this position, so it lines up with getPageTitle and
+        // getItemId whether or not the KYC tab is present. Each fragment gets position + 1.
+        int title = TAB_TITLES[position];
+        if (title == R.string.daily_txnn_kyc) {
+            return LADailyTxnKycFragment.newInstance(position + 1);
+        } else if (title == R.string.tab_cashout) {
+            return LASearchCashOutFragment.newInstance(position + 1);
         } else {
             return SSZManageDeviceFragment.newInstance(position + 1);
         }
